The demo device screen always lists all nine supported models, so a user who wants a particular device type or sensor type has to read every row to find it. The presenter should let the screen narrow the rows by device type, by sensor type, or by both, and lift either limit again. Row order stays as it is, and without a limit all nine models appear as today. If narrowing hides the selected model, that selection is dropped, so that the user cannot add a device whose row is no longer on screen.

The presenter has one list, supportedModels, and build passes it unchanged to setItems on every render. The only state that changes between renders is selectedModel, which onItemSelected sets before it calls dispatchRender. Nothing can therefore shorten the list: whatever the user is looking for, the binding receives all nine models that the header comment speaks of.

That is awkward because each model is a pair of a device type and a sensor type, and users probably think in terms of one half of the pair. Someone who wants to try a blind cares about BLIND, and someone who wants to see how timers behave cares about TIMER. Both types are already on the model, so the presenter has all the information it needs to narrow the rows. What is missing is a place to keep the user's choice and a step that applies it.

I keep two independent nullable values, deviceTypeFilter and sensorTypeFilter, where null means no limit. This follows selectedModel, which already uses null for no choice. Two separate values suit the pairs better than a single filter, because the user can limit one half, the other half, or both. Both properties have a private setter, so the only way to change them is through the two handlers, onDeviceTypeFilterChanged and onSensorTypeFilterChanged. These follow the style of onItemSelected: record the value, then render.

One alternative is a constructor argument that fixes the subset when the presenter is created. It would suit a screen that only ever shows timers, but it would not let the user change the limit while looking at the list. The other alternative is to shorten supportedModels itself. I reject that because the full list is needed to bring the hidden rows back, and because other code may well read supportedModels as the complete offer. It keeps its name and its contents, and only its comment now says that the filters do not affect it.

The rows that pass are held in visibleModels, which starts out as supportedModels itself and is recomputed only when a filter changes. I prefer this to computing the list inside build. With a computed list, setItems would get a new list object on every render, even when only the check mark moves, and a binding that compares by reference might then reload its rows. With the stored list, a screen that never uses a filter passes exactly the same object to setItems as now. The property has to be declared below supportedModels, because Kotlin initialises properties in textual order.

The part that needs the most care is the selection. Suppose the user taps an IMPULSE model and then limits the sensor type to TIMER. The comment on supportedModels says that IMPULSE never occurs with TIMER, so the tapped row disappears. If selectedModel kept its value, addSelectedDemoDevice would still read it and add a device that no row shows as chosen. applyFilters therefore passes the selection through the same test as the rows and sets it to null if it fails. A later call to addSelectedDemoDevice then takes the path that the class already has for a missing selection.

I could keep the hidden selection and restore it when the limit is lifted, but that would need a second notion of selection next to selectedModel: one remembered and one effective. Clearing is easier to predict, and null is already the starting value, so the binding has to cope with it today. A selection that still passes the filters is kept, so narrowing to TIMER after tapping a BLIND model leaves that model checked. The check looks at the model's two types and does not search for it in the list, so it does not depend on how DemoDeviceModel defines equality.

Some combinations match nothing. BLIND appears only with TIMER, so BLIND together with any other sensor type yields an empty visibleModels, and so does IMPULSE together with TIMER. I let the list be empty and do not silently drop one of the limits, because the screen would then show rows that contradict what the user asked for. An empty list should be a normal input for the adapter behind setItems, but that still has to be checked on the screen.

Here are the values for two cases. Today, build gives setItems nine models whatever the user wants, and with the new lines it does the same as long as both filters are null. If onDeviceTypeFilterChanged receives BLIND, today's code has no counterpart and the list stays at nine, while the new visibleModels contains only one model, BLIND with TIMER. If it then receives null, all nine are back in the order of supportedModels, because filter keeps the order of its source.

Existing callers are not affected. DeviceTypeSelectorActivity creates the presenter with DemoPresenter(sdk), and the constructor does not change. ReceiverDispatcher casts its receiver to DemoPresenter and works inside a with block, so the new members are in scope there; a clash with a name that it already uses is unlikely, but the compiler would not always complain, so a quick look is worthwhile. The screen still needs controls that call the two handlers, and until it has them the user sees no difference.

Both handlers end in dispatchRender, as onItemSelected does. Row taps only happen while the view is attached, whereas a screen might set a filter earlier, for instance while it is being created. Whether dispatchRender tolerates that probably depends on the base class, and it should be checked when the controls are wired up. Several comments also need correcting: selectedModel no longer stays null only until the first tap, and build now ties the recyclerView id to visibleModels.

A test should first pin the default: with no filter set, visibleModels equals supportedModels in the same order. It should then cover each filter alone, both together, a combination without matches, and a return to null that restores all nine. For the selection, it should check that a model that passes the new filter stays selected, and that a hidden one leaves selectedModel null, so that addSelectedDemoDevice shows the no-selection message and does not call the sdk.

@@ -1,8 +1,9 @@
 /*
  * Tracks which demo device model the user picked from a fixed list of nine and turns that
- * selection into a demo device. build binds the recycler view to the list and the current
- * selection. onItemSelected records a choice and re-renders. addSelectedDemoDevice needs a prior
- * selection, otherwise it only shows the view's no-selection message.
+ * selection into a demo device. The rows can be limited by device type and by sensor type. build
+ * binds the recycler view to the models that pass both filters and to the current selection.
+ * onItemSelected records a choice and re-renders. addSelectedDemoDevice needs a prior selection,
+ * otherwise it only shows the view's no-selection message.
  */
 package de.priverex.upb.pairing.type
 
@@ -23,13 +24,26 @@
 class DemoPresenter(val sdk: UpbSdk) : RxPresenter<PairingTypeView>() {
 
     /**
-     * Stays null until a row is tapped.
+     * Stays null until a row is tapped and becomes null again when a filter hides the model.
      */
     var selectedModel: DemoDeviceModel? = null
 
     /**
-     * Row order follows this list. BLIND appears only with TIMER and IMPULSE never with TIMER. The
-     * adapter titles TIMER models through its else branches.
+     * Device type that the rows are limited to. Null lets every device type through.
+     */
+    var deviceTypeFilter: DeviceType? = null
+        private set
+
+    /**
+     * Sensor type that the rows are limited to. Null lets every sensor type through.
+     */
+    var sensorTypeFilter: SensorType? = null
+        private set
+
+    /**
+     * Every model on offer, whatever the filters are set to. Row order follows this list. BLIND
+     * appears only with TIMER and IMPULSE never with TIMER. The adapter titles TIMER models
+     * through its else branches.
      */
     val supportedModels = listOf(
             DemoDeviceModel(
@@ -77,8 +91,44 @@
     }
 
     /**
+     * Models that pass both filters, in the order of [supportedModels]. Can be empty.
+     */
+    var visibleModels = supportedModels
+        private set
+
+    /**
+     * Limits the rows to one device type. Null removes the limit.
+     */
+    fun onDeviceTypeFilterChanged(deviceType: DeviceType?) {
+        deviceTypeFilter = deviceType
+        applyFilters()
+    }
+
+    /**
+     * Limits the rows to one sensor type. Null removes the limit.
+     */
+    fun onSensorTypeFilterChanged(sensorType: SensorType?) {
+        sensorTypeFilter = sensorType
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        visibleModels = supportedModels.filter { matchesFilters(it) }
+        // Without this, addSelectedDemoDevice would add a model whose row is no longer shown.
+        selectedModel = selectedModel?.takeIf { matchesFilters(it) }
+        dispatchRender()
+    }
+
+    private fun matchesFilters(model: DemoDeviceModel): Boolean {
+        val deviceTypeMatches = deviceTypeFilter == null || model.deviceType == deviceTypeFilter
+        val sensorTypeMatches = sensorTypeFilter == null || model.sensorType == sensorTypeFilter
+        return deviceTypeMatches && sensorTypeMatches
+    }
+
+    /**
      * Adds the selected model as demo device and opens its configuration,
-     * or tells the view that nothing is selected.
+     * or tells the view that nothing is selected. The latter also applies after a filter has
+     * hidden the selected model.
      */
     fun addSelectedDemoDevice() {
         val model = selectedModel
@@ -99,11 +149,11 @@
 
     override fun build(context: ResourceContext): List<Any> {
         val widgets = WidgetList()
-        // A single widget ties the recyclerView id to supportedModels and the current selection,
+        // A single widget ties the recyclerView id to visibleModels and the current selection,
         // and it is rebuilt on each render.
         AppHelpers.addValueState(widgets) {
             setViewId(R.id.recyclerView)
-            setItems(supportedModels)
+            setItems(visibleModels)
             value = selectedModel
         }
         return widgets
